The message type codes carry their request, success-response and error-response pairing only in comments. That pairing often breaks the obvious pattern: deposit codes run downward, some error codes sit in another range, both logins share one reply, and PayPal deposits have an extra response code. Any code that waits for a reply has to hard-wire these pairs itself and can easily get them wrong. I want the class to answer three questions directly. For a given request, which response and which error response should come back, and is a received code a reply to it? The codes themselves must not change.

Today the class is only a list of int constants. The header comment says each value must be read rather than inferred from its neighbours. Several doc comments spell out the irregular cases: session-token login lives at 33036 but shares LOGIN_RESPONSE and LOGIN_ERROR_RESPONSE with password login. The deposit block runs 33016, 33015, 33014. PayPal deposits answer with 33029. Nothing in the class turns that knowledge into something a program can ask. Whatever matches an incoming ID against an outstanding request probably keeps its own table or a chain of comparisons. That is exactly where a wrong guess would creep in.

Two inputs show the risk. For CHECK_USER_NAME_AVAILABILITY_REQUEST, 31003, the pattern "request, response, error" suggests 31004 and 31005. The real error is CHECK_USERNAME_AVAILABILITY_ERROR_RESPONSE, 33007. For DEPOSIT_REQUEST, 33016, "request plus one" gives 33017, which is WITHDRAW_REQUEST. The real reply is 33015, or 33029 for PayPal. With only constants, the class cannot tell a caller either fact.

I plan three static lookups. responseTypeFor(int) returns the success response for a request code. errorResponseTypeFor(int) returns the error response. isReplyTo(int, int) says whether a received code answers a given request. After the change, responseTypeFor(31003) gives 31004 and errorResponseTypeFor(31003) gives 33007. responseTypeFor(33016) gives 33015. isReplyTo(33016, 33029) is true, and isReplyTo(33016, 33017) is false.

For "no such mapping" I return DEFAULT_TYPE, -1. The class already has that sentinel, and no real reply uses it. Throwing for unknown codes would push a try block onto every caller, even though asking about a notification code is a normal thing to do. Returning an int also keeps the lookups as cheap as the constants themselves.

I write the lookups as switch statements over the existing constants rather than filling a map. A switch needs no import and no static initialiser. The case labels are the constants, so the table reads like the comments. There is also a real safety bonus. If two request constants ever end up with the same value, the duplicate case labels stop compilation, and that catches a clash the plain constant list would let through. To keep the tables compact and easy to scan side by side, I put each case and its return on one line.

I considered adding paired constants or a small request/response holder type for each group. That would double the number of names to keep in sync and would not help the irregular cases, where one request has two success codes or two requests share one reply. A lookup function handles both naturally. Two case labels fall through to LOGIN_RESPONSE, and the PayPal code is an extra check in isReplyTo.

Which pairs go in is decided by the comments and names already in the class. Every block with REQUEST, RESPONSE and ERROR_RESPONSE maps directly, whether the error sits nearby or far away: GET_DYNAMIC_BALANCES_ERROR_RESPONSE at 31025, CREATE_PLAYER_INFO_ERROR_RESPONSE at 33006 and FORGOT_USERNAME at 35520 to 35522 are all taken as written. Keep-alive and logout have a response but no error response, so errorResponseTypeFor returns DEFAULT_TYPE for 19 and 31013. For keep-alive, the response 18 sits one below the request, which I note beside the existing RequestBuilder remark.

ACCEPT_TERMS_AND_CONDITIONS_REQUEST is the one request I deliberately leave unmapped. The code after it, 31012, is named CHANGE_PASSWORD_NOTIFICATION_RESPONSE. The existing comment already says its number and its name disagree. Choosing one reading would be a guess, so both lookups return DEFAULT_TYPE for 31011, and the comment says so. If the pairing is confirmed later, it is a one-line case.

DEPOSIT_PAYPAL_RESPONSE needs care. responseTypeFor has to return one value, and DEPOSIT_RESPONSE is the general one. isReplyTo therefore checks the PayPal code for DEPOSIT_REQUEST before the general comparison. The deposit comment will say that responseTypeFor yields 33015 and that isReplyTo also accepts 33029. Notifications such as LOGOUT_NOTIFICATION, TERMS_AND_CONDITIONS_NOTIFICATION and UMS_SERVER_DISCONNECTED_NOTIFICATION are not replies to any request, so they appear in no table.

isReplyTo has one trap. For an unknown request, both lookups return DEFAULT_TYPE. If the received code were also DEFAULT_TYPE, a naive comparison would call it a reply. isReplyTo(12345, -1) would be true without a guard. DEFAULT_TYPE is probably what a message carries when its ID could not be read, so matching it to anything would be wrong. I reject it first. SERVER_CONNECTION_ERROR, OPEN_API_ERROR and SOCKET_CONNECT_ERROR are transport-level codes. No lookup returns 0, 10 or 666, so isReplyTo is false for them. Callers that want to react to those still compare against them directly, and the header will say that the lookups never treat them as a reply.

Besides the new methods at the end, several comments have to change so they do not leave the lookups unmentioned or contradict them. The header gains a sentence naming the lookups and the sentinel, and how the loose codes behave. The login, logout, keep-alive, terms and deposit comments each gain a sentence on what the lookups return for those irregular groups. No constant is renamed or renumbered. These values are the wire protocol, and RequestBuilder hard-codes several of them, so only new members are added.

A test should pin every request constant to its expected response and error. For the irregular groups, that means LOGIN_WITH_SESSION_TOKEN_REQUEST gives 31002 and 31009, DEPOSIT_REQUEST gives 33015 and 33014, and GET_DYNAMIC_BALANCE_REQUEST gives 31021 and 31025. It should assert DEFAULT_TYPE for the error of KEEP_ALIVE_REQUEST and LOGOUT_REQUEST, and for both lookups on ACCEPT_TERMS_AND_CONDITIONS_REQUEST and on a response code passed in as if it were a request. It should check that isReplyTo(DEPOSIT_REQUEST, DEPOSIT_PAYPAL_RESPONSE) is true. It should check that isReplyTo is false for any request paired with DEFAULT_TYPE, and for an unknown request paired with -1.

@@ -3,7 +3,9 @@
  * features use a request, a response and an error-response code, often consecutive, but several
  * groups break that pattern, so each value must be read rather than inferred from its neighbours.
  * SERVER_CONNECTION_ERROR, OPEN_API_ERROR, SOCKET_CONNECT_ERROR and DEFAULT_TYPE sit outside the
- * feature groups.
+ * feature groups. responseTypeFor, errorResponseTypeFor and isReplyTo hold the request pairing in
+ * one place; they return DEFAULT_TYPE when no code is defined, and never treat the three
+ * connection-level error codes as a reply to any request.
  */
 package uk.co.garrorel.android.networkLayer.openapi.messages;
 
@@ -15,7 +17,8 @@
     public static final int UMS_SERVER_DISCONNECTED_NOTIFICATION = 34001;
     /**
      * RequestBuilder's fixed ping string hard-codes 19, so changing this value needs the same
-     * change there.
+     * change there. The response is 18, one below the request, and keep-alive has no error
+     * response.
      */
     public static final int KEEP_ALIVE_REQUEST = 19;
     public static final int KEEP_ALIVE_RESPONSE = 18;
@@ -27,7 +30,8 @@
     public static final int LOGIN_WITH_PASSWORD_REQUEST = 31001;
     /**
      * Session-token login uses a code outside the 31001 block, while both login kinds share
-     * LOGIN_RESPONSE and LOGIN_ERROR_RESPONSE.
+     * LOGIN_RESPONSE and LOGIN_ERROR_RESPONSE. responseTypeFor and errorResponseTypeFor map both
+     * login requests to that shared pair.
      */
     public static final int LOGIN_WITH_SESSION_TOKEN_REQUEST = 33036;
     public static final int LOGIN_RESPONSE = 31002;
@@ -47,7 +51,8 @@
     
     /**
      * The notification 33004 is separate from the 31013/31014 request-response pair, and
-     * RequestBuilder also hard-codes 31013.
+     * RequestBuilder also hard-codes 31013. Logout has no error response, so
+     * errorResponseTypeFor(LOGOUT_REQUEST) gives DEFAULT_TYPE.
      */
     public static final int LOGOUT_NOTIFICATION = 33004;
     public static final int LOGOUT_REQUEST = 31013;
@@ -57,7 +62,8 @@
     public static final int ACCEPT_TERMS_AND_CONDITIONS_REQUEST = 31011;
     /**
      * 31012 continues the terms-and-conditions block numerically even though its name describes a
-     * password change.
+     * password change. It is therefore not mapped as the reply to ACCEPT_TERMS_AND_CONDITIONS_REQUEST,
+     * and both lookups give DEFAULT_TYPE for that request.
      */
     public static final int CHANGE_PASSWORD_NOTIFICATION_RESPONSE = 31012;
 
@@ -92,7 +98,8 @@
     
     /**
      * Deposit codes run downward: request 33016, response 33015, error 33014. PayPal deposits have
-     * their own response code, 33029.
+     * their own response code, 33029. responseTypeFor(DEPOSIT_REQUEST) gives DEPOSIT_RESPONSE, and
+     * isReplyTo also accepts DEPOSIT_PAYPAL_RESPONSE for a deposit.
      */
     public static final int DEPOSIT_REQUEST = 33016;
     public static final int DEPOSIT_RESPONSE = 33015;
@@ -129,4 +136,80 @@
     public static final int GET_PLAYER_INFO_REQUEST = 31082;
     public static final int GET_PLAYER_INFO_RESPONSE = 31083;
     public static final int GET_PLAYER_INFO_ERROR_RESPONSE = 31084;
+
+    /**
+     * Returns the success response code the server sends for the given request code, or
+     * DEFAULT_TYPE when the code is not a request or no success response is defined for it.
+     */
+    public static int responseTypeFor(int requestType) {
+        switch (requestType) {
+            case GET_TEMPORARY_AUTH_TOKEN_REQUEST: return GET_TEMPORARY_AUTH_TOKEN_RESPONSE;
+            case KEEP_ALIVE_REQUEST: return KEEP_ALIVE_RESPONSE;
+            case LOGIN_WITH_PASSWORD_REQUEST:
+            case LOGIN_WITH_SESSION_TOKEN_REQUEST: return LOGIN_RESPONSE;
+            case CHECK_USER_NAME_AVAILABILITY_REQUEST: return CHECK_USER_NAME_AVAILABILITY_RESPONSE;
+            case CREATE_PLAYER_INFO_REQUEST: return CREATE_PLAYER_INFO_RESPONSE;
+            case LOGOUT_REQUEST: return LOGOUT_RESPONSE;
+            case GET_DYNAMIC_BALANCE_REQUEST: return GET_DYNAMIC_BALANCE_NOTIFICATION_RESPONSE;
+            case CHANGE_PASSWORD_REQUEST: return CHANGE_PASSWORD_RESPONSE;
+            case FORGOT_USERNAME_REQUEST: return FORGOT_USERNAME_RESPONSE;
+            case FORGOT_PASSWORD_REQUEST: return FORGOT_PASSWORD_RESPONSE;
+            case REGISTER_PAYMENT_METHOD_ACCOUNT_REQUEST: return REGISTER_PAYMENT_METHOD_ACCOUNT_RESPONSE;
+            case GET_PAYMENT_METHOD_ACCOUNT_REQUEST: return GET_PAYMENT_METHOD_ACCOUNT_RESPONSE;
+            case DEPOSIT_REQUEST: return DEPOSIT_RESPONSE;
+            case WITHDRAW_REQUEST: return WITHDRAW_RESPONSE;
+            case CANCEL_WITHDRAW_REQUEST: return CANCEL_WITHDRAW_RESPONSE;
+            case GET_TRANSACTION_HISTORY_REQUEST: return GET_TRANSACTION_HISTORY_RESPONSE;
+            case SET_PLAYER_DEPOSIT_LIMIT_REQUEST: return SET_PLAYER_DEPOSIT_LIMIT_RESPONSE;
+            case GET_PLAYER_LIMIT_INFO_REQUEST: return GET_PLAYER_LIMIT_INFO_RESPONSE;
+            case SESSION_LIMITS_REQUEST: return SESSION_LIMITS_RESPONSE;
+            case GET_PLAYER_INFO_REQUEST: return GET_PLAYER_INFO_RESPONSE;
+            default: return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the error response code the server sends when the given request fails, or
+     * DEFAULT_TYPE when the code is not a request or the request has no error response.
+     */
+    public static int errorResponseTypeFor(int requestType) {
+        switch (requestType) {
+            case GET_TEMPORARY_AUTH_TOKEN_REQUEST: return GET_TEMPORARY_AUTH_TOKEN_ERROR_RESPONSE;
+            case LOGIN_WITH_PASSWORD_REQUEST:
+            case LOGIN_WITH_SESSION_TOKEN_REQUEST: return LOGIN_ERROR_RESPONSE;
+            case CHECK_USER_NAME_AVAILABILITY_REQUEST: return CHECK_USERNAME_AVAILABILITY_ERROR_RESPONSE;
+            case CREATE_PLAYER_INFO_REQUEST: return CREATE_PLAYER_INFO_ERROR_RESPONSE;
+            case GET_DYNAMIC_BALANCE_REQUEST: return GET_DYNAMIC_BALANCES_ERROR_RESPONSE;
+            case CHANGE_PASSWORD_REQUEST: return CHANGE_PASSWORD_ERROR_RESPONSE;
+            case FORGOT_USERNAME_REQUEST: return FORGOT_USERNAME_ERROR_RESPONSE;
+            case FORGOT_PASSWORD_REQUEST: return FORGOT_PASSWORD_ERROR_RESPONSE;
+            case REGISTER_PAYMENT_METHOD_ACCOUNT_REQUEST: return REGISTER_PAYMENT_METHOD_ACCOUNT_ERROR_RESPONSE;
+            case GET_PAYMENT_METHOD_ACCOUNT_REQUEST: return GET_PAYMENT_METHOD_ACCOUNT_ERROR_RESPONSE;
+            case DEPOSIT_REQUEST: return DEPOSIT_ERROR_RESPONSE;
+            case WITHDRAW_REQUEST: return WITHDRAW_ERROR_RESPONSE;
+            case CANCEL_WITHDRAW_REQUEST: return CANCEL_WITHDRAW_ERROR_RESPONSE;
+            case GET_TRANSACTION_HISTORY_REQUEST: return GET_TRANSACTION_HISTORY_ERROR_RESPONSE;
+            case SET_PLAYER_DEPOSIT_LIMIT_REQUEST: return SET_PLAYER_DEPOSIT_LIMIT_ERROR_RESPONSE;
+            case GET_PLAYER_LIMIT_INFO_REQUEST: return GET_PLAYER_LIMIT_INFO_ERROR_RESPONSE;
+            case SESSION_LIMITS_REQUEST: return SESSION_LIMITS_ERROR_RESPONSE;
+            case GET_PLAYER_INFO_REQUEST: return GET_PLAYER_INFO_ERROR_RESPONSE;
+            default: return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether a received message type answers the given request, either as its success
+     * response, its error response or, for deposits, the PayPal response. DEFAULT_TYPE is never
+     * treated as a reply.
+     */
+    public static boolean isReplyTo(int requestType, int receivedType) {
+        if (receivedType == DEFAULT_TYPE) {
+            return false;
+        }
+        if (requestType == DEPOSIT_REQUEST && receivedType == DEPOSIT_PAYPAL_RESPONSE) {
+            return true;
+        }
+        return receivedType == responseTypeFor(requestType)
+                || receivedType == errorResponseTypeFor(requestType);
+    }
 }
